The storage tests for My downloads only cover a device where other data, downloads and free space are all above zero, plus the case of an unknown total. Two ordinary situations are never checked: a device with no free space left, and a device with no downloads yet. Please cover both, with the same thoroughness as the existing split: all four sizes and both percentages must be pinned, including the part that is empty. Everything the current tests check has to stay checked. An empty part is where a split or percentage easily goes wrong unnoticed.

The main test opens the dialog with a total of 64 GB, 20 GB free and 4 GB of downloads. It then compares total_capacity, used1_value, used2_value and used3_value with formatted sizes, and the two percentage views with "69%" and "31%". In that input every part is above zero. The only other input I have to consider is the unknown total, where total, free and downloads are all 0 and, according to its comment, both percentages must read 0%. Nothing lies between these two cases: no input has a known total together with one empty part.

That gap matters because the two missing states are ordinary ones. A full device is probably when a user opens this dialog, and a device without downloads is where every user starts. A fragment that showed a blank for a zero size, or that treated free space of 0 as an unknown size, would still satisfy the 64/20/4 case, because that case never passes a zero.

For the full device I keep 64 GB in total and 4 GB of downloads, and set the free space to 0. By the rule in the existing comment, other data is 64 − 0 − 4 = 60 GB. Used space is 64 of 64, so the percentages must be "100%" and "0%". This is also a useful contrast with the unknown total: the free percentage is 0% in both cases, but here the used percentage must be 100%. A zero in the free argument alone must therefore not lead to the unknown-size result.

For the device without downloads I use 64 GB in total, 16 GB free and 0 downloads. Other data is then 48 GB, which is the whole of the used space, and the percentages are exactly "75%" and "25%". I choose 16 rather than 20 so that no rounding is involved. The 68.75% and 31.25% case already pins rounding, and a failure in the new case should point at the empty part and nothing else.

Each case needs the same six comparisons, and with two more cases that would make eighteen nearly identical lines. I prefer one private check, assertShown, which takes the dialog fragment, the four expected sizes and the two expected percentages. The existing test uses it too, with the same values as before: 64, 40, 4 and 20 GB, "69%" and "31%". The expected amount of other data is passed in rather than computed inside the check, because computing it there would repeat the subtraction under test. Named arguments keep the four Long values from being mixed up at the call. The constant gb becomes a property of the class, since three tests now need it.

The pie chart comparison stays where it is, in the test with three non-zero parts, and it stays exact. I do not extend it to the new cases. Whether the fragment hands the chart a slice of value 0 or leaves it out is a separate decision that would have to be checked in the fragment first, and either choice may be reasonable. The sizes and percentages are what the user reads, so those are what the new cases pin.

The expected text for an empty part goes through size, just like every other amount, so size(0) yields whatever formatShortFileSize gives for zero bytes in this context. This assumes that the fragment formats a zero in the same way as any other size, which is probably so and is what a reader of the dialog would expect. If it shows something else, the new tests will bring that to light, and that is their purpose.

I leave out a case in which other data is 0, since the system itself occupies space on a real device. I also leave the unknown total as it is, because its comment only promises the percentages. The header comment describes the helpers one by one, so it needs a sentence about the combined check. Nothing outside this test class is affected, because the new members are private.

@@ -1,8 +1,9 @@
 /*
  * Runs MyDownloadsStorageFragment on its own in a bare AppCompatActivity, with no backend or
  * login. show passes the three byte sizes as arguments, shows the dialog and idles the main looper
- * so its views exist. text reads a TextView from that dialog. Each expected size goes through the
- * same formatter and context, so the checks match however the sizes are worded.
+ * so its views exist. text reads a TextView from that dialog, and assertShown compares all four
+ * sizes and both percentages. Each expected size goes through the same formatter and context, so
+ * the checks match however the sizes are worded.
  */
 package tv.mirada.iris.screens.mydownloads
 
@@ -47,19 +48,30 @@
 
     private fun size(bytes: Long) = Formatter.formatShortFileSize(storageHost, bytes)
 
+    private val gb = 1_000_000_000L
+
+    /** The expected other data is passed in, not computed, so the fragment's own split is tested. */
+    private fun assertShown(
+        storage: MyDownloadsStorageFragment,
+        total: Long, other: Long, downloads: Long, free: Long,
+        usedPercentage: String, freePercentage: String
+    ) {
+        assertEquals(size(total), storage.text(R.id.total_capacity))
+        assertEquals(size(other), storage.text(R.id.used1_value))
+        assertEquals(size(downloads), storage.text(R.id.used2_value))
+        assertEquals(size(free), storage.text(R.id.used3_value))
+        assertEquals(usedPercentage, storage.text(R.id.capacity_used_percentage))
+        assertEquals(freePercentage, storage.text(R.id.capacity_free_percentage))
+    }
+
     @Test
     fun storageSplitsUsedSpaceIntoOtherDataAndDownloads() {
-        val gb = 1_000_000_000L
         val storage = show(total = 64 * gb, free = 20 * gb, downloads = 4 * gb)
 
-        assertEquals(size(64 * gb), storage.text(R.id.total_capacity))
         // Other data is total minus free minus downloads: 64 − 20 − 4 = 40 GB.
-        assertEquals(size(40 * gb), storage.text(R.id.used1_value))
-        assertEquals(size(4 * gb), storage.text(R.id.used2_value))
-        assertEquals(size(20 * gb), storage.text(R.id.used3_value))
         // 44 of 64 used is 68.75%, 20 of 64 free is 31.25%: each is rounded on its own.
-        assertEquals("69%", storage.text(R.id.capacity_used_percentage))
-        assertEquals("31%", storage.text(R.id.capacity_free_percentage))
+        assertShown(storage, total = 64 * gb, other = 40 * gb, downloads = 4 * gb, free = 20 * gb,
+            usedPercentage = "69%", freePercentage = "31%")
         val chart = storage.dialog!!.findViewById<PieChart>(R.id.capacity_piechart)
         // The slices come in the order other data, downloads, free, as floats of the byte counts.
         assertEquals(listOf(40f * gb, 4f * gb, 20f * gb), chart.slices.map { it.value })
@@ -71,6 +83,23 @@
     }
 
     @Test
+    fun aFullDeviceShowsAllSpaceAsUsed() {
+        val storage = show(total = 64 * gb, free = 0, downloads = 4 * gb)
+
+        // No free space is not an unknown size: the used percentage must still read 100%.
+        assertShown(storage, total = 64 * gb, other = 60 * gb, downloads = 4 * gb, free = 0,
+            usedPercentage = "100%", freePercentage = "0%")
+    }
+
+    @Test
+    fun withoutDownloadsAllUsedSpaceIsOtherData() {
+        val storage = show(total = 64 * gb, free = 16 * gb, downloads = 0)
+
+        assertShown(storage, total = 64 * gb, other = 48 * gb, downloads = 0, free = 16 * gb,
+            usedPercentage = "75%", freePercentage = "25%")
+    }
+
+    @Test
     fun anUnknownTotalShowsNoPercentages() {
         // A total of 0 stands for an unknown size, and both percentages must read 0%.
         val storage = show(total = 0, free = 0, downloads = 0)
